CAST to SMALLINT, INTEGER and BIGINT behaves differently for the same text. INTEGER parses through double and SMALLINT through float, so the range check sees a rounded value. '2147483647.5' AS INTEGER and '32767.9' AS SMALLINT are rejected, although truncation toward zero puts them in range. 'NaN' quietly becomes 0. Bad text also fails in three ways: a conversion error for INTEGER, a wrapped SQL error for SMALLINT, and a raw number format exception for BIGINT. All three casts should read the text exactly and truncate toward zero. They should reject NaN, infinities and unreadable text with the type's usual conversion error, and, like INTEGER and SMALLINT, accept surrounding whitespace for BIGINT too.

The three whole-number branches of evaluate each do their own parsing. BIGINT builds a BigDecimal from the raw text and rounds it with a MathContext whose precision is the count of integer digits, using CEILING for negatives and FLOOR for positives. It then calls longValueExact. INTEGER calls Double.parseDouble, compares the double against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns intValue. SMALLINT calls Float.parseFloat, compares against the Short bounds and returns shortValue. Booleans map to 1 or 0 in all three before any text is looked at.

The root problem is that INTEGER and SMALLINT round before they compare. '2147483647.5' parses to the double 2147483647.5, which is greater than Integer.MAX_VALUE, so it is rejected. Truncation toward zero, which the branch applies anyway through intValue, would give 2147483647. SMALLINT behaves the same way with '32767.9': the float is about 32767.9, the comparison against Short.MAX_VALUE fails, and the user gets "The value '32767.9' can't be cast to SHORT". The negative side is symmetric, so '-32768.5' is rejected too.

Rounding also changes results inside the range. A float near 32767 has a spacing of about 0.002, so '32766.99999999' becomes 32767.0 and shortValue returns 32767 rather than the truncated 32766. A double near 2^31 has a spacing of about 5e-7, so '2147483646.9999999999' gives 2147483647 as an INTEGER. The branches claim to truncate, but in these cases they round up first.

NaN is worse. Every comparison with NaN is false, so both range checks pass. Double.intValue and Float.shortValue of NaN are 0, so CAST('NaN' AS INTEGER) silently yields 0. The binary parsers also accept things that are not SQL numbers, such as a trailing d or f suffix and hexadecimal floating-point text. INTEGER and SMALLINT therefore take '5d' as 5.

The failure reporting is inconsistent as well. A parse failure in INTEGER becomes SqlErrors.conversionError with the INTEGER message. In SMALLINT it is ErrorFactory.wrap of the NumberFormatException into the SQL category. In BIGINT the NumberFormatException from new BigDecimal escapes unwrapped, as the comment there admits. Whitespace differs too: parseDouble and parseFloat trim their input, while new BigDecimal rejects ' 5', so BIGINT refuses what INTEGER accepts.

BIGINT already has the right idea, because it reads the text exactly. I want all three branches to share one exact path. The path reads the value's text as a BigDecimal, tests the range on the exact value, truncates toward zero, and narrows the result to the branch's Java type. I considered keeping the double and float parsers and only comparing after truncation. That would still round before truncating, so the in-range cases above would stay wrong. It would also leave NaN and the suffix forms in place. Using a BigDecimal helper costs nothing in the BIGINT case and fixes the others.

The helper takes the converter, the value, the inclusive bounds as longs, and the message template. The branches keep passing the exact texts they use today, including the missing period in the SHORT message. Each branch then casts the returned long: BIGINT boxes it as a Long, INTEGER casts to int and SMALLINT to short. The result types the callers see do not change. Boolean handling stays in each branch, ahead of the helper, so its per-type boxing stays as it is.

Parsing goes through a small second helper. It returns null for a null text, for text that is empty after trimming, and for anything new BigDecimal rejects. The cast helper turns that null into the conversion error with the original, untrimmed text. Trimming with String.trim matches what parseDouble and parseFloat already accept around a number, so INTEGER and SMALLINT keep taking ' 42 ' and BIGINT starts to. NaN, Infinity, '5d' and hex floats are not valid BigDecimal text, so they now fail with the type's conversion error instead of producing 0 or a number.

The range test deserves care. Values are in range after truncation exactly when they lie strictly between min minus one and max plus one. So I compare the untruncated BigDecimal against those open bounds, built with BigDecimal.valueOf and ONE so that Long.MIN_VALUE minus one cannot overflow. Testing before setScale also matters for safety. A text such as '1e999999999' is a short string, and expanding it to scale 0 would allocate an enormous integer. Its adjusted exponent makes compareTo cheap, and it fails the upper bound first.

The other extreme is a value like '1e-999999999'. Rescaling it would mean dividing by a huge power of ten. BIGINT already guards against this with the check that values strictly between -1 and 1 become 0. I keep that check in the helper, after the range test, and return 0 directly. Any value of magnitude at least one that survives the range test has a scale bounded by the length of its own text. After that, setScale(0, RoundingMode.DOWN) truncates toward zero for both signs. This replaces the MathContext trick and its CEILING or FLOOR choice, and the comment explaining that trick goes with it. longValueExact cannot fail at that point, but it states the intent. MathContext is then unused in the class, so its import goes too.

Other examples under the new lines: '123.75' as BIGINT still gives 123 and '-45.9' still gives -45, as the old rounding did. '9223372036854775807.5' is below Long.MAX_VALUE plus one, so it truncates to Long.MAX_VALUE, as before. '-0.5' gives 0 in every branch. '12x' as BIGINT now gives "The value '12x' can't be cast to LONG." rather than a bare NumberFormatException. Under SMALLINT, '12x' gives the SHORT conversion error instead of a wrapped SQL error. An empty text fails the same way in all three. INTEGER already reported it as a conversion error, and the other two did not.

Nothing else in evaluate changes. TINYINT still resolves and goes to the generic converter at the end, because its result type and range are decided there and I do not want to guess them. DECIMAL, DOUBLE, FLOAT and BOOLEAN keep their own parsing. resolveTargetType, resolveLength, resolveScale and resolveArgs are untouched, so type resolution and metadata stay as they are. The file header gains a sentence saying that the whole-number casts share exact parsing and truncation. The comments in the rewritten branches now describe what they do.

Tests should pin down the boundary cases on both sides for each type: '2147483647.5' gives 2147483647, '2147483648' fails, '-2147483648.9' gives -2147483648, '32767.9' gives 32767 and '-32769' fails. They should also cover the rounding cases, '32766.99999999' giving 32766 and '2147483646.9999999999' giving 2147483646. NaN, Infinity, '5d', the empty string and '12x' should each raise the conversion error carrying that type's message. ' 7 ' should give 7 for BIGINT. '1e999999999' and '1e-999999999' should return quickly with an error and 0 respectively. Booleans should still give 1 or 0 in the branch's type, and result classes should stay Long, Integer and Short.

@@ -6,12 +6,12 @@
  * and time targets go through convertDateTime to truncate fractional seconds, and the TIMESTAMP
  * branch uses a cached time span parser to spot time-only strings. resolveArgs runs the same
  * resolution over a parsed call's literal parameters and yields type, length and scale without a
- * value.
+ * value. SMALLINT, INTEGER and BIGINT share one exact path: the text is read as a decimal, range
+ * checked before truncation and truncated toward zero, so no binary rounding happens first.
  */
 package ObroVia;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.sql.Types;
@@ -345,42 +345,10 @@
 					return (Boolean)value ? 1L : 0L;
 				}
 
-				String stringValue = conv.asString(value);
-
-				// Text that BigDecimal can't parse throws NumberFormatException here, outside the
-				// conversion error below.
-				BigDecimal v1 = new BigDecimal(stringValue);
-				BigDecimal result;
-
-				// Values strictly between -1 and 1 become 0 here. For them, precision minus scale
-				// is 0, which MathContext reads as unlimited, or negative, which MathContext
-				// rejects.
-				if (v1.abs().compareTo(BigDecimal.ONE) < 0)
-				{
-					result = BigDecimal.ZERO;
-				}
-				else if (v1.compareTo(BigDecimal.ZERO) < 0)
-				{
-					// Rounding to the count of integer digits truncates toward zero: CEILING for
-					// negatives, FLOOR for positives. Example: 123.75 has precision 5 and scale 2,
-					// so MathContext(3, FLOOR) gives 123; likewise -45.9 gives -45.
-					result = v1.round(new MathContext(v1.precision() - v1.scale(), RoundingMode.CEILING));
-				}
-				else
-				{
-					result = v1.round(new MathContext(v1.precision() - v1.scale(), RoundingMode.FLOOR));
-				}
-
-				try
-				{
-					// longValueExact throws when the result lies outside the long range, and that
-					// is reported as a conversion error naming the original text.
-					return result.longValueExact();
-				}
-				catch (Exception ex)
-				{
-					throw SqlErrors.conversionError("The value '{0}' can't be cast to LONG.", stringValue);
-				}
+				// Fractions truncate toward zero, so 123.75 gives 123 and -45.9 gives -45. Text
+				// that can't be read and values outside the long range are reported as a
+				// conversion error naming the original text.
+				return castToIntegral(conv, value, Long.MIN_VALUE, Long.MAX_VALUE, "The value '{0}' can't be cast to LONG.");
 			}
 			// INTEGER
 			else if (viewType == Types.INTEGER)
@@ -390,27 +358,9 @@
 					return (Boolean)value ? 1 : 0;
 				}
 
-				String stringValue = conv.asString(value);
-
-				Double v2;
-
-				try 
-				{
-					// Parsing through double accepts fractions and exponents. After the range
-					// check, intValue truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
-					v2 = Double.parseDouble(stringValue);
-				} 
-				catch (Exception ex)
-				{
-					throw SqlErrors.conversionError("The value '{0}' can't be cast to INTEGER.", stringValue);
-				}
-
-				if ((v2 < Integer.MIN_VALUE) || (v2 > Integer.MAX_VALUE))
-				{
-					throw SqlErrors.conversionError("The value '{0}' can't be cast to INTEGER.", stringValue);
-				}
-
-				return v2.intValue();
+				// Fractions and exponents are read exactly and truncated toward zero, so 12.9
+				// gives 12, -3.7 gives -3 and 2147483647.5 gives 2147483647.
+				return (int) castToIntegral(conv, value, Integer.MIN_VALUE, Integer.MAX_VALUE, "The value '{0}' can't be cast to INTEGER.");
 			}
 			// SMALLINT
 			else if (viewType == Types.SMALLINT)
@@ -420,28 +370,9 @@
 					return (short)(((Boolean) value ? 1 : 0));
 				}
 
-				String stringValue = conv.asString(value);
-
-				Float v3;
-
-				try
-				{
-					v3 = Float.parseFloat(stringValue);
-				}
-				catch (Exception ex)
-				{
-					// Unlike INTEGER, a parse failure is wrapped as an SQL error rather than
-					// reported as a conversion error.
-					throw ErrorFactory.wrap(ex, ErrorCategory.SQL);
-				}
-
-				if ((v3 < Short.MIN_VALUE) || (v3 > Short.MAX_VALUE))
-				{
-					throw SqlErrors.conversionError("The value '{0}' can't be cast to SHORT", stringValue);
-				}
-
-				// shortValue truncates any fraction toward zero, as in the INTEGER branch.
-				return v3.shortValue();
+				// Same exact path as INTEGER, so 32767.9 gives 32767 and a parse failure is a
+				// conversion error like any out-of-range value.
+				return (short) castToIntegral(conv, value, Short.MIN_VALUE, Short.MAX_VALUE, "The value '{0}' can't be cast to SHORT");
 			}
 			// DOUBLE
 			else if (viewType == Types.DOUBLE)
@@ -842,6 +773,72 @@
 	}
 
 	/**
+	 * Casts a value's text to a whole number within min and max, both inclusive, truncating any
+	 * fraction toward zero. The text is read as an exact decimal, so nothing is rounded before
+	 * the range check. Unreadable text, including NaN and Infinity, and values outside the range
+	 * throw a conversion error built from message and the original text.
+	 */
+	private static long castToIntegral(ValueConverter conv, Object value, long min, long max, String message) throws Exception
+	{
+		String stringValue = conv.asString(value);
+
+		BigDecimal number = parseExact(stringValue);
+
+		if (number == null)
+		{
+			throw SqlErrors.conversionError(message, stringValue);
+		}
+
+		// The untruncated value is tested against the open bounds min - 1 and max + 1, so a
+		// fraction that truncates into range is accepted: 32767.9 fits SMALLINT, 32768 does
+		// not. Testing first also keeps a huge exponent such as 1e999999999 from being expanded.
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+
+		if (number.compareTo(lower) <= 0 || number.compareTo(upper) >= 0)
+		{
+			throw SqlErrors.conversionError(message, stringValue);
+		}
+
+		// Values strictly between -1 and 1 become 0 without rescaling, which keeps a tiny
+		// exponent such as 1e-999999999 cheap.
+		if (number.abs().compareTo(BigDecimal.ONE) < 0)
+		{
+			return 0L;
+		}
+
+		// DOWN truncates toward zero for both signs: 123.75 gives 123 and -45.9 gives -45.
+		return number.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
+	/**
+	 * Reads trimmed text as an exact decimal, or returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseExact(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Converts a timestamp or time span to a time value truncated to the given number of fractional digits.
 	 */
 	private Object convertDateTime(Object obj, int length, boolean useRSB) throws Exception
